The widget tests only ever place one copy of each home-screen widget, so an update always covers a single widget. Users can put the same widget on several screens, and Android then hands all of them to the provider in one go. A provider that refreshed only the first would pass today, leaving the other copies blank or unresponsive. Please cover several copies of both the today widget and the Easter widget, checking that each copy shows the right texts and opens today's reading when tapped. The existing single-widget checks must all remain.

The update helper creates exactly one widget with createWidget, wraps its id in intArrayOf(id), calls onUpdate and returns one view. The platform contract is wider than that: onUpdate takes an array because a user may have several copies of the same widget placed, and one call can cover them all. Nothing in these tests ever passes an array with more than one element, so that part of the contract goes unchecked for both AppWidget and EasterDayWidget.

A concrete case shows the gap. Suppose a provider used only the first element of the array. Today the helper passes an array holding one id, that widget is filled in, and every assertion holds. If the array instead held three ids, the first copy would be right and the second would still show whatever its layout starts with, so comparing its tvDate with the database's date would fail. The providers probably loop over the ids correctly already, but that still has to be confirmed by running the tests, and these tests should be the place that guarantees it.

I want a helper, updateAll, that takes a count, creates that many copies, runs onUpdate once with all the ids and returns one view per id. The existing update then becomes the case of one copy, with single() picking out its view. That keeps one path for creating and updating widgets instead of two that could drift apart, and the single-widget tests still call update with the same two arguments.

How the copies are created matters. Calling createWidget in a loop looks like the smallest step, but Robolectric's shadow manager runs the provider's onUpdate itself whenever it creates widgets. Made one at a time, each copy would already have been updated alone before the helper's own call, and a provider that handles only the first id would slip through again. createWidgets makes all the copies together, so both that internal call and the helper's direct call receive the full array.

The views are fetched only after onUpdate has run, as they are now. That order has to stay, because the shadow may replace a widget's view when new RemoteViews arrive, and a view taken earlier could be stale. Mapping over the ids at the end keeps this true for every copy, and also keeps the returned views in the order of the ids.

The assertions should be the same for one copy and for many, so I move them into checkToday and checkEaster, each taking a widget view. Repeating them in the new tests would invite the two versions to diverge, and checking only the text on the extra copies would miss half of the behaviour. The tap belongs in the shared check: a copy can display the right title and still have no click handler. It also exercises the case where copies share an equal pending intent, since each copy is tapped in turn and each tap must start ReadActivity again.

The comparison of easterDayOfYear with 114, 126 and 102 for 2022, 2024 and 2026 does not depend on any widget view. I keep it in easterWidgetCountsToOrFromEaster rather than in checkEaster, because running it once per copy would say nothing new. The rest of that test, from the difference between Easter and today to the final tap, becomes the shared check with its expectations untouched. The today test likewise keeps its three assertions in the same order, only reached through checkToday.

For the number of copies I choose three and give it a name, copies, so both new tests agree on it. Two would catch a provider that stops after the first id, while three also catches one that handles only the first and last. Going higher would merely open ReadActivity more often, since every copy is tapped. With the value at 3, the new today test passes three ids in one onUpdate call and runs checkToday on three views, where the present test passes one id and checks one view.

The tests to pin down are therefore one per provider: every copy of the today widget shows and opens today, and every copy of the Easter widget shows the expected count and opens today. The day-dependent expectations remain as they are, so on any given date only the matching Easter wording is exercised; more copies do not change that. The comment at the top describes update as creating one widget itself, which would no longer be accurate, so it has to describe updateAll as well. No new import is needed, as List, map and single come from Kotlin's standard library and createWidgets sits on the shadow already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives both home-screen widget providers through Robolectric's shadow AppWidgetManager and
- * checks their texts against the database for the real current date. update creates a widget, runs
- * onUpdate and returns the view built from its RemoteViews. tap clicks a view, checks that
+ * checks their texts against the database for the real current date. updateAll creates several
+ * copies of a widget, runs onUpdate once for all of them and returns the views built from their
+ * RemoteViews; update does the same for a single widget. tap clicks a view, checks that
  * ReadActivity was started and reads the title it shows.
  */
 package ru.veltavan.greatpost
@@ -24,6 +25,11 @@
 class WidgetTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
+     * How many copies of one widget are placed at once. With three, an update that reaches only
+     * the first copy, or only the first and the last, is noticed.
+     */
+    private val copies = 3
+    /**
      * Read once from the clock, so the expected values change with the day the tests run.
      */
     private val dayOfYear = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
@@ -34,13 +40,17 @@
      */
     private val todayIndex get() = (db.getPosition(dayOfYear) - 1).coerceIn(0, 53)
 
-    private fun update(provider: AppWidgetProvider, layout: Int): View {
+    /** Places [count] copies of the widget and returns their views after one common onUpdate. */
+    private fun updateAll(provider: AppWidgetProvider, layout: Int, count: Int): List<View> {
         val manager = AppWidgetManager.getInstance(app)
-        val id = shadowOf(manager).createWidget(provider.javaClass, layout)
+        // Created together: the shadow runs onUpdate on creation too, and must not do it per copy.
+        val ids = shadowOf(manager).createWidgets(provider.javaClass, layout, count)
         // onUpdate is called directly, not through a broadcast.
-        provider.onUpdate(app, manager, intArrayOf(id))
-        return shadowOf(manager).getViewFor(id)
+        provider.onUpdate(app, manager, ids)
+        return ids.map { shadowOf(manager).getViewFor(it) }
     }
+
+    private fun update(provider: AppWidgetProvider, layout: Int): View = updateAll(provider, layout, 1).single()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -55,19 +65,25 @@
         }
     }
 
-    @Test
-    fun todayWidgetShowsAndOpensToday() {
-        val widget = update(AppWidget(), R.layout.app_widget)
+    /** Checks the texts of one today widget and the day that a tap on it opens. */
+    private fun checkToday(widget: View) {
         assertEquals("${db.getDates()[todayIndex]} ${db.getMonths()[todayIndex]}", widget.text(R.id.tvDate))
         assertEquals(db.getTitles()[todayIndex], widget.text(R.id.tvDayTitle))
         assertEquals(db.getTitles()[todayIndex], tap(widget, R.id.widget_bg_layout))
     }
 
     @Test
-    fun easterWidgetCountsToOrFromEaster() {
-        val widget = update(EasterDayWidget(), R.layout.easter_day_widget)
-        // Orthodox Easter: 24 April 2022, 5 May 2024, 12 April 2026.
-        assertEquals(listOf(114, 126, 102), listOf(2022, 2024, 2026).map { EasterDayWidget.easterDayOfYear(it) })
+    fun todayWidgetShowsAndOpensToday() {
+        checkToday(update(AppWidget(), R.layout.app_widget))
+    }
+
+    @Test
+    fun everyCopyOfTodayWidgetShowsAndOpensToday() {
+        updateAll(AppWidget(), R.layout.app_widget, copies).forEach { checkToday(it) }
+    }
+
+    /** Checks the texts of one Easter widget and the day that a tap on it opens. */
+    private fun checkEaster(widget: View) {
         // Positive while Easter is ahead: Easter on day 102 and today on day 100 give 2 days to
         // go.
         val difference = EasterDayWidget.easterDayOfYear(Calendar.getInstance()[Calendar.YEAR]) - dayOfYear
@@ -80,4 +96,16 @@
         // The Easter widget also opens today's day, clamped the same way as the other widget.
         assertEquals(db.getTitles()[todayIndex], tap(widget, R.id.widget_day_for_easter_background_layout))
     }
+
+    @Test
+    fun easterWidgetCountsToOrFromEaster() {
+        // Orthodox Easter: 24 April 2022, 5 May 2024, 12 April 2026.
+        assertEquals(listOf(114, 126, 102), listOf(2022, 2024, 2026).map { EasterDayWidget.easterDayOfYear(it) })
+        checkEaster(update(EasterDayWidget(), R.layout.easter_day_widget))
+    }
+
+    @Test
+    fun everyCopyOfEasterWidgetCountsToOrFromEaster() {
+        updateAll(EasterDayWidget(), R.layout.easter_day_widget, copies).forEach { checkEaster(it) }
+    }
 }
